The connected-headset lookup only asks the A2DP media profile. A headset that is connected just for calls, for example because media audio is switched off for it, is therefore never reported, although it is connected and usable. Callers should be able to ask for a lookup that also covers headsets connected through the call profile. Such a lookup should list each headset once, still give its answer in one go when both profiles respond, and still answer after 30 seconds if a profile stays silent. Callers who do not ask for this must get exactly what they get today.

The lookup in checkConnectedBlueHeadset makes one proxy request, with profile 2, which is BluetoothProfile.A2DP. The service callback tests for the same value before it walks bluetoothProfile.getConnectedDevices(). So "connected headset" really means "headset connected for media". Android lets a user turn off media audio for a device while keeping call audio, and such a device appears under BluetoothProfile.HEADSET but not under A2DP. The listener then gets a list without it and has no way to tell that case from no headset at all.

Take headset A connected for media and calls, and headset B connected for calls only, both of which pass the per-device check. At present A2DP yields A, the loop adds A, and the listener receives a list of A. With the call profile included, A2DP yields A, then HEADSET yields A and B, A is recognised as already present, and the listener receives A and B in one report. Without the option the result is still just A.

This has to be something the caller asks for. Adding call-only headsets to the existing lookup would change the answer for the caller that exists in the Kotlin headset server, which also asks isSupportMonitor about a list of devices. Whether monitoring makes sense for a headset with no media link is a question for that caller, not for this class. So the two-argument method stays with its signature and passes false to a version that takes a boolean. I keep the listener as the last parameter, so the calling style stays familiar.

The main design choice is whether to ask for both proxies at once or one after the other. Two parallel requests need a count of outstanding answers, and that count has to cope with either request being refused. Going in sequence avoids this: the A2DP callback collects its devices and then asks for HEADSET with the same service listener. Only one request is outstanding at any time, and the final report belongs to whichever step turns out to be last.

That is why the anonymous service listener becomes a local variable called serviceListener. The first request and the fallback request both need to hand it over, and inside the callback this refers to the same object. The per-device loop stays where it is and serves both profiles, so the check that decides which devices count is identical for media and call connections. Copying the loop into a second listener would be shorter to think about but would leave two filters to keep in step.

Duplicates are the first edge case, because an ordinary headset is connected over both profiles. BluetoothDevice compares equal by address, so arrayList.contains(bluetoothDevice) is enough to skip a headset already collected from A2DP. I put that test ahead of the try block, so the reflective getParameters call is not repeated for a device that has already passed. A device that failed the check under A2DP is asked again under HEADSET, which is harmless and at worst repeats the same refusal.

Refused requests are the second edge case, and they can occur at two points. If A2DP itself is refused, no callback will come to start the second step, so the method asks for HEADSET directly when the option is on. Suppose A2DP is refused and HEADSET is accepted with B connected: today the listener gets an empty list immediately, while the wider lookup reports B. If both are refused, profileProxy ends up false and the existing failure branch still runs.

The other point is a refusal of HEADSET from inside the A2DP callback. Then waitForCallProfile stays false, an error is logged, and the callback reports what A2DP gave and clears the handler straight away. The listener is not made to sit out the timeout for an answer that cannot arrive. With the option off, waitForCallProfile is never set, so the report and the clearing happen in the same order as now.

The 30-second timeout covers the lookup as a whole. I considered starting a fresh 30 seconds for the second step, but that doubles the longest wait. It would also post a new timeout after timeoutHandler may already have been cleared by a release, which defeats the purpose of clearing it. With one timeout, a silent HEADSET service means the listener gets the A2DP devices after 30000 ms, which is a useful partial answer.

The timeout needs care about which list it hands out. It runs on the handler's looper, while service callbacks normally arrive on the main thread. In a two-step lookup the timeout can report a list that already holds A, and a late HEADSET callback can then add B while the listener is iterating. So the timeout passes a copy when includeCallProfile is true. In the plain lookup it keeps passing arrayList itself, so that nothing changes there, even in object identity.

The disconnect callback would also get in the way if left alone. It clears the handler whatever profile it is told about, which is reasonable when A2DP is the only profile. In the wider lookup, A2DP could go away while HEADSET is still pending, and clearing the handler would remove the only guarantee of an answer. With the option on, the disconnect callback therefore leaves the timeout in place; the reporting paths clear it themselves once they have delivered a list.

One behaviour carries over and belongs in the method's comment: a callback that comes after the timeout still reports, so the listener can hear twice. There is also a narrow case in the wider lookup where A2DP answers only after the timeout and HEADSET then never answers. The listener has had its timeout answer, but those late A2DP devices are not reported. I accept that rather than add another timer, since it takes two separate service stalls to reach it.

The proxy closing needs no change. The callback closes whichever proxy it was given after the block that collects and reports, so the A2DP proxy is closed once the HEADSET request has been made, and the HEADSET proxy is closed in its own callback. If HEADSET happened to answer synchronously inside getProfileProxy, the nested callback would report and clear the handler, and the outer one would only go on to close A2DP.

A test with a fake adapter should pin the plain lookup first: only A2DP is requested, and a call-only headset is absent. For the wider lookup it should check that A and B come back once each in a single report, that a refusal of either profile still reports the other's devices, and that both refused gives an empty list at once. It should also let HEADSET stay silent and expect A at 30 seconds, including when an A2DP disconnect arrives in between, and then confirm that a late HEADSET answer does not alter the list already handed out.

@@ -1,7 +1,8 @@
 /*
- * Finds connected Bluetooth headsets over the A2DP profile and reports them to an
- * IBlueToothListener, and separately asks a content provider whether any given device supports
- * monitoring. checkConnectedBlueHeadset requests a profile proxy, filters connected devices in the
+ * Finds connected Bluetooth headsets over the A2DP profile, and on request over the HEADSET call
+ * profile as well, and reports them to an IBlueToothListener. It separately asks a content
+ * provider whether any given device supports monitoring. checkConnectedBlueHeadset requests one
+ * profile proxy, or two in turn for the wider lookup, filters connected devices in the
  * service callback, and posts a 30-second timeout on a handler bound to one shared, lazily created
  * business thread. Each reporting path also clears that handler's pending messages. The latest
  * handler sits in a static field so release can cancel its timeout. isSupportMonitor runs a
@@ -51,11 +52,25 @@
     }
 
     /**
-     * The listener can get the list from the service callback, the timeout or a failed proxy
-     * request. With no adapter or Bluetooth off, it gets an empty list at once. Every report
-     * passes the same list object.
+     * Looks over A2DP only, so a headset connected just for calls is not reported. The listener
+     * can get the list from the service callback, the timeout or a failed proxy request. With no
+     * adapter or Bluetooth off, it gets an empty list at once. Every report passes the same list
+     * object.
      */
     public static void checkConnectedBlueHeadset(final Context context, final IBlueToothListener iBlueToothListener) {
+        checkConnectedBlueHeadset(context, false, iBlueToothListener);
+    }
+
+    /**
+     * Does the same lookup, and with includeCallProfile set also finds headsets that are connected
+     * over the HEADSET profile. Each headset is listed once, A2DP ones first, and the listener is
+     * called after both profiles have answered. If one profile is refused, the other one's devices
+     * are still reported.
+     *
+     * The 30-second timeout covers both profiles together. When it fires, the listener gets a copy
+     * of what has been found so far, and a profile that answers later can cause a second report.
+     */
+    public static void checkConnectedBlueHeadset(final Context context, final boolean includeCallProfile, final IBlueToothListener iBlueToothListener) {
         final List arrayList = new ArrayList();
         BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService("bluetooth")).getAdapter();
         if (adapter == null || !adapter.isEnabled()) {
@@ -69,13 +84,17 @@
         // Each lookup gets a fresh handler on the shared looper.
         final Handler handler = new Handler(handlerThread.getLooper());
         timeoutHandler = handler;
-        // Profile 2 is BluetoothProfile.A2DP. The same value is passed as the last argument and
-        // checked in the callback.
-        boolean profileProxy = adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
+        // One listener serves both profiles. A2DP is asked first, and its callback asks for the
+        // call profile when that is wanted, so only one request is outstanding at a time.
+        final BluetoothProfile.ServiceListener serviceListener = new BluetoothProfile.ServiceListener() {
             @Override
             public void onServiceConnected(int i, BluetoothProfile bluetoothProfile) {
-                if (i == 2) {
+                if (i == BluetoothProfile.A2DP || i == BluetoothProfile.HEADSET) {
                     for (BluetoothDevice bluetoothDevice : bluetoothProfile.getConnectedDevices()) {
+                        // A headset used for both media and calls shows up under both profiles.
+                        if (arrayList.contains(bluetoothDevice)) {
+                            continue;
+                        }
                         try {
                             // A device is kept only when the reflective getParameters call returns
                             // exactly "true". A null or other result, or an exception, skips that
@@ -88,10 +107,21 @@
                             JoviLog.error(BluetoothStateManager.TAG, "onServiceConnected " + e.getMessage());
                         }
                     }
-                    iBlueToothListener.onGetDevice(arrayList);
-                    // Cancelling the 30-second timeout here keeps it from reporting the list a
-                    // second time.
-                    handler.removeCallbacksAndMessages(null);
+                    boolean waitForCallProfile = false;
+                    if (includeCallProfile && i == BluetoothProfile.A2DP) {
+                        waitForCallProfile = adapter.getProfileProxy(context, this, BluetoothProfile.HEADSET);
+                        if (!waitForCallProfile) {
+                            JoviLog.error(BluetoothStateManager.TAG, "getProfileProxy HEADSET FAIL");
+                        }
+                    }
+                    // While the call profile is awaited, the report is left to its callback and
+                    // the timeout stays armed.
+                    if (!waitForCallProfile) {
+                        iBlueToothListener.onGetDevice(arrayList);
+                        // Cancelling the 30-second timeout here keeps it from reporting the list a
+                        // second time.
+                        handler.removeCallbacksAndMessages(null);
+                    }
                 }
                 // Closes the proxy for whichever profile was delivered, not only A2DP.
                 adapter.closeProfileProxy(i, bluetoothProfile);
@@ -99,15 +129,27 @@
 
             @Override
             public void onServiceDisconnected(int i) {
-                handler.removeCallbacksAndMessages(null);
-            }
-        }, 2);
-        // After 30000 ms the listener gets whatever has been collected. If the service never
+                // In the wider lookup the other profile may still be awaited, so the timeout has
+                // to survive until a list has been reported.
+                if (!includeCallProfile) {
+                    handler.removeCallbacksAndMessages(null);
+                }
+            }
+        };
+        boolean profileProxy = adapter.getProfileProxy(context, serviceListener, BluetoothProfile.A2DP);
+        if (!profileProxy && includeCallProfile) {
+            // No A2DP callback will come to ask for the call profile, so it is asked for here.
+            JoviLog.error(TAG, "getProfileProxy A2DP FAIL");
+            profileProxy = adapter.getProfileProxy(context, serviceListener, BluetoothProfile.HEADSET);
+        }
+        // After 30000 ms the listener gets whatever has been collected. If no profile service
         // connected, that is the empty list.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                iBlueToothListener.onGetDevice(arrayList);
+                // A late call profile answer can still add to the list while the listener reads
+                // it on this thread, so the wider lookup hands out a copy.
+                iBlueToothListener.onGetDevice(includeCallProfile ? new ArrayList(arrayList) : arrayList);
                 handler.removeCallbacksAndMessages(null);
             }
         }, 30000L);
